Each page of settlement order items is decoded from JSON on the UI thread, after the response has already been delivered there. Large pages can make the list stutter while the user is pulling. A body that fails to decode throws from the UI callback instead of being handled like a failed request. Load-more also redraws the whole list when a page adds nothing, for example an empty last page. Decoding should happen off the UI thread, decode failures should go through the normal error path, and an empty page should not trigger a redraw.

Today requestData hands an anonymous StringCallback to the http library. Its onResponse forwards the raw string to handleResponse, which stops the matching refresh indicator and then calls processData. processData calls JSON.parseObject on that string to build a SettlementOrderDetailsBean before it looks at loadingMore. StringCallback delivers onResponse on the main thread, so all of the reflection-based decoding for each page runs there. That is the per-page cost on the path every pull gesture follows.

The library already provides a hook for this. A Callback is generic over its result type, and its parseNetworkResponse runs on the network thread before the result is posted to the UI. StringCallback is only the variant whose parse step reads the body as a string. I will switch requestData to a Callback of SettlementOrderDetailsBean and decode in parseNetworkResponse. onResponse then receives a finished bean, and processData works on the bean instead of a string. I considered keeping StringCallback and decoding on a separate executor inside onResponse. That would mean a second thread hop and posting back by hand, and none of the library's error delivery. The generic callback is simpler and matches how the library is meant to be used.

There is a useful side effect. As I understand the library, it catches exceptions thrown from parseNetworkResponse and reports them through onError. Take a body that is not valid JSON, such as an HTML error page. Today JSON.parseObject throws inside onResponse on the main thread. The indicator has already been stopped, hideLoading is never reached, and the exception escapes the UI callback. With decoding in parseNetworkResponse, the same body reaches the existing onError. That shows a toast with the exception message, hides the loading view, stops the right indicator, and for a load-more lowers pageIndex so the same page is asked for again. That difference is visible to the user, and the task should state it.

The null handling moves with the parse. processData used to return early with the empty view when the string was null. parseNetworkResponse now returns null for a null body and otherwise the decoded bean. processData checks for a null bean and shows the empty view exactly as before. The comment there needs rewording, and the comment in handleResponse that says the indicator stops "before the body is parsed" becomes false. The indicator still stops first, but before the bean is applied to the list. The file header also says the callback hands "the body" to processData, which I will correct.

The second piece of per-page UI work is in the load-more branch. It always calls adapter.notifyDataSetChanged when an adapter exists, even when nothing was appended. With a page whose data list is empty, such as {"state":"1","data":{"list":[]}} at the end of the order, addAll adds nothing, yet the whole list is invalidated and laid out again. The same happens when data is missing or orderItems is null. I will track whether addAll actually grew orderItems. I will skip the call entirely for an empty incoming list, and notify only in that case. List.addAll returns true exactly when the list changed, so it serves as the flag directly.

Edge cases need checking. If orderItems is non-null only because a refresh returned an empty list while an older adapter is still attached, the appended rows never reached that adapter's list. Notifying it was a visual no-op, so skipping it changes nothing on screen. The refresh branch is untouched: it still checks state "1", still builds a fresh IntegralAdapter over the new list, and still shows the empty view for other states. pageIndex and loadingMore are still set only by RefreshListener and by the decrement in onError. The request URL, headers and parameters stay byte for byte the same, so nothing the server depends on moves.

Beyond the callback, only the imports change. Callback replaces StringCallback from the same package, and okhttp3.Response is needed for the parse signature next to the existing okhttp3.Call import. The launching fragment only builds an Intent for this activity, and the generated view binding only calls onViewClicked. handleResponse and processData are private or live inside the anonymous class, so no other code depends on their string signatures.

A test should pin down several things. A valid page still fills the list exactly as before. A malformed body on a load-more ends in onError with pageIndex back at its previous value and the load-more indicator finished. An empty load-more page leaves orderItems the same size and never calls notifyDataSetChanged. A non-empty load-more page still appends in order and notifies once.

@@ -2,8 +2,9 @@
  * Shows the line items of one settlement order as a paged list. The first page loads when the
  * screen opens, and pull gestures reload or extend it. Each page is a POST carrying the stored
  * cookie, the dealer id, the order id from the launching intent and the page number.
- * RefreshListener sets loadingMore and pageIndex before calling requestData. The callback stops
- * the matching refresh indicator and then hands the body to processData. processData either
+ * RefreshListener sets loadingMore and pageIndex before calling requestData. The body is decoded
+ * on the network thread; the callback then stops the matching refresh indicator and hands the
+ * decoded bean to processData. processData either
  * replaces the list and adapter or appends to the shared list and notifies the adapter. Those two
  * fields are the state that links a gesture to how its response is applied.
  */
@@ -30,11 +31,12 @@
 import com.zalrobex.junlebao.util.PreferenceStore;
 import com.zalrobex.junlebao.view.MyListView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class SettlementOrderDetailsActivity extends BaseNewActivity {
     @BindView(R.id.title_left_img)
@@ -125,10 +127,18 @@
                 .addParams("dealerid", PreferenceStore.getDealer().getId())
                 .addParams("orderid", orderId)
                 .addParams("pageindex", pageIndex + "")
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<SettlementOrderDetailsBean>() {
             @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
+            public SettlementOrderDetailsBean parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the network thread, so decoding a page never blocks the UI thread. A
+                // decoding error thrown here is reported through onError like a failed request.
+                String body = response.body().string();
+                return body == null ? null : JSON.parseObject(body, SettlementOrderDetailsBean.class);
+            }
+
+            @Override
+            public void onResponse(SettlementOrderDetailsBean bean, int id) {
+                handleResponse(bean, id);
             }
 
             @Override
@@ -148,26 +158,26 @@
                 }
             }
 
-            public void handleResponse(String responseStr, int id) {
-                // The indicator matching the gesture is stopped before the body is parsed.
+            public void handleResponse(SettlementOrderDetailsBean bean, int id) {
+                // The indicator matching the gesture is stopped before the bean is applied.
                 if (!loadingMore) {
                     refresh.finishRefresh();
                 } else {
                     refresh.finishRefreshLoadMore();
                 }
-                processData(responseStr);
+                processData(bean);
                 hideLoading();
             }
         });
     }
 
-    private void processData(String responseStr) {
-        // A null body only shows the empty view and leaves any list already shown untouched.
-        if (responseStr == null) {
+    private void processData(SettlementOrderDetailsBean bean) {
+        // A null body decodes to no bean; that only shows the empty view and leaves any list
+        // already shown untouched.
+        if (bean == null) {
             llNodata.setVisibility(View.VISIBLE);
             return;
         }
-        SettlementOrderDetailsBean bean = JSON.parseObject(responseStr, SettlementOrderDetailsBean.class);
         if (!loadingMore) {
             // State "1" marks success; any other state on a first page or refresh shows the empty
             // view.
@@ -192,10 +202,13 @@
             // missing data or list adds nothing. If the first page was empty, orderItems is null
             // and later pages are not kept.
             List<SettlementOrderDetailsBean.DataBean.ListBean> list = bean.getData() == null ? null : bean.getData().getList();
-            if (list != null && orderItems != null) {
-                orderItems.addAll(list);
-            }
-            if (adapter != null) {
+            // The list is only invalidated when rows were actually appended, so an empty last
+            // page does not force a full relayout.
+            boolean appended = false;
+            if (list != null && !list.isEmpty() && orderItems != null) {
+                appended = orderItems.addAll(list);
+            }
+            if (appended && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
